The time formatting helpers repeat the same arithmetic in several places. Both hour-minute-second clocks split and pad the count separately, the rounded-up minute count is worked out three times, and rounding to a tenth of a unit with a singular or plural word is written out three times. A correction to one copy can easily miss the others, and the displayed times would then disagree. Each of these rules should be stated once. Every public method must keep its signature and return exactly the text or number it returns today, including for zero and negative counts.

The weakness here is repetition of small rules rather than a wrong result. The helpers all do something simple with a count of seconds, but they do it by copying. I count three rules that are stated more than once: splitting a count into a padded clock, rounding seconds up to whole minutes, and expressing seconds as a tenth-rounded number of units with a singular or plural word. Each copy agrees with its siblings today, and the point is to keep it that way without relying on someone remembering all the copies.

The clock is the plainest case. formatWithSpacedColons and formatClock both derive hours, a remainder, minutes and seconds, then build three StringBuilder objects that are never appended to, only to put a zero in front of values below ten. The only real difference between the two return statements is the separator, a colon with two spaces on each side in one and a bare colon in the other. That makes the separator the natural parameter of one shared routine, joinClock, with the padding in a tiny twoDigits beside it.

What the two methods do before the split is not the same, and I want to keep that difference where it is. formatWithSpacedColons returns null for zero, while formatClock turns a negative count into zero and carries on. If I move either check into joinClock, one of the methods changes its answer. So the shared routine does only the split and the join, and each public method keeps its own opening check.

Negative input to the spaced version deserves care, because nothing there clamps it. With -5 the hours and minutes are both 0 and the seconds are -5, which is below ten, so the present text is "00  :  00  :  0-5". That is ugly, but this work is not meant to alter output. twoDigits uses the same below-ten comparison and the same "0" prefix, so it yields the same odd string. Whether a negative count should ever reach that method is a separate question.

That is also why I do not reach for String.format with a two-digit pattern. It looks shorter, but it pads negatives differently, and the one-argument form follows the default locale, so the digits could change on some devices. Plain concatenation of an int matches what the StringBuilder code does now in every case, and it needs no thought about locales.

For ordinary input, 3725 is a good check. Today it splits into 1 hour, a remainder of 125, then 2 minutes and 5 seconds, so the spaced form gives "01  :  02  :  05" and formatClock gives "01:02:05". Under joinClock the four integer steps are the same and only the separator argument differs, so both strings come out unchanged. Hours above 99 simply print with more digits, as they do now, because the padding only ever adds a zero and never trims.

The second rule is the minute count that rounds up. formatMinutesCeil divides by a literal 60, formatMinutesCeilAlt does the same with SECONDS_PER_MINUTE, and secondsToMinutesCeil performs the same division and remainder test but returns the number. The last of these is the right home, since the other two are just that number followed by " mins". I let formatMinutesCeil print the result of secondsToMinutesCeil, and formatMinutesCeilAlt call formatMinutesCeil. Both names stay, because other files may use either of them.

There is a small difference in the arithmetic that I check before merging them. The two formatters widen seconds to long before dividing, whereas secondsToMinutesCeil divides as int and widens afterwards. Dividing an int by 60 cannot overflow, so the results are equal for every input. For 61 both routes give 2, hence "2 mins". For -61 the quotient is -1 and the remainder is -1, which is not greater than zero, so both routes give "-1 mins".

In secondsToMinutesCeil the local variable is called secondsCeil although it holds minutes. Now that the method carries the rule for the others as well, that name would mislead the next reader more than it does today, so I call it minutes. Nothing else in the method needs to change. The comment on formatMinutesCeilAlt speaks of being written with the named constant, which stops being true once it delegates, so I reword it.

The third rule is the longest. formatHoursWithUnit and both branches of formatMinutesOrHours compute a double, round it with roundUpToTenth only when there is a remainder, pass it to tenthsText, and choose between singular and plural at 1. The variables are a divisor and a unit word. One method tests for more than 1 and adds an "s", while the other starts from the plural and switches to the singular at 1 or less. For any value this division can produce, those are the same decision.

The remaining difference is the space: formatHoursWithUnit joins the unit directly, and formatMinutesOrHours puts a space in between. I considered a separate flag or separator for that, but it is simpler to let formatTenths append whatever unit text it receives. The flag-driven method then passes " min" or " hour" with the leading space included, and formatHoursWithUnit passes its argument through untouched. Adding "s" gives exactly the plurals that are spelled out today.

I keep the floating-point path exactly as it is. Rounding up to a tenth is probably sensitive to the last bit of the quotient, so I do not replace it with integer arithmetic, tempting as that is. The division is still by a double equal to the unit length, and the remainder test is still strictly greater than zero, so negative counts skip the rounding as before. The literal 3600 becomes SECONDS_PER_HOUR, which is the divisor the hours branch of formatMinutesOrHours already uses.

Take 100 seconds with minute units on. Today the quotient is 1.666..., the remainder is 40, the value becomes 1.7 and the text is "1.7 mins"; formatTenths follows the same steps with a divisor of 60 and returns the same text. With minute units off, 5400 seconds gives 1.5 and "1.5 hours", while formatHoursWithUnit with the unit "hour" gives "1.5hours". Zero still takes the singular, "0 min" or "0 hour". The dialogs put a "+" in front of the formatMinutesOrHours text, so even a lost or doubled space would show on screen.

A test should pin the strings rather than the structure. For the clocks I would cover 0, 3725, a count of 100 hours or more, and -5 in both layouts. For the minutes I would cover 60, 61 and -61 and check that the two formatters agree with the number. For the tenths I would cover 0, one exact unit, one second over a unit and 5400, under both settings of the flag, plus formatHoursWithUnit for its missing space. All of these should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn second or millisecond counts into numbers and display text: zero-padded
  * clocks, rounded-up minute and hour counts, tenth-of-a-unit strings and coarse unit pairs. The
- * tenth-based formatters round a partial value up with roundUpToTenth, then drop a trailing ".0"
- * with tenthsText. formatClockOrDays clamps negatives, sends more than a day to formatDaysOrTime
- * and all else to formatClock, which formatTime also wraps. The methods share no mutable state.
+ * tenth-based formatters share formatTenths, which rounds a partial value up with roundUpToTenth
+ * and drops a trailing ".0" with tenthsText. Both padded clock layouts are built by joinClock.
+ * formatClockOrDays clamps negatives, sends more than a day to formatDaysOrTime and all else to
+ * formatClock, which formatTime also wraps. The methods share no mutable state.
  */
 package com.ql.moe.free.vpn.common.tool;
 
@@ -41,21 +42,7 @@
     public static String formatWithSpacedColons(int secondsRemaining) {
         if (secondsRemaining == 0)
             return null;
-        int hours = secondsRemaining / SECONDS_PER_HOUR;
-        int remainder = secondsRemaining % SECONDS_PER_HOUR;
-        int minutes = remainder / SECONDS_PER_MINUTE;
-        int secs = remainder % SECONDS_PER_MINUTE;
-        StringBuilder h = hours < 10
-                ? new StringBuilder("0" + hours)
-                : new StringBuilder(String.valueOf(hours));
-        StringBuilder m = minutes < 10
-                ? new StringBuilder("0" + minutes)
-                : new StringBuilder(String.valueOf(minutes));
-        StringBuilder s = secs < 10
-                ? new StringBuilder("0" + secs)
-                : new StringBuilder(String.valueOf(secs));
-
-        return h + "  :  " + m + "  :  " + s;
+        return joinClock(secondsRemaining, "  :  ");
     }
 
     /**
@@ -125,26 +112,14 @@
      * is always plural.
      */
     public static String formatMinutesCeil(int seconds) {
-        long rounded = (long) seconds / 60;
-
-        if ((seconds % 60) > 0) {
-            rounded++;
-        }
-
-        return rounded + " mins";
-    }
-
-    /**
-     * Same rounding and text as formatMinutesCeil, written with the named constant.
+        return secondsToMinutesCeil(seconds) + " mins";
+    }
+
+    /**
+     * Same result as formatMinutesCeil, which it calls.
      */
     public static String formatMinutesCeilAlt(int seconds) {
-        long rounded = (long) seconds / SECONDS_PER_MINUTE;
-
-        if ((seconds % SECONDS_PER_MINUTE) > 0) {
-            rounded++;
-        }
-
-        return rounded + " mins";
+        return formatMinutesCeil(seconds);
     }
 
     /**
@@ -152,20 +127,20 @@
      * appended with no space and gets an "s" only above 1.
      */
     public static String formatHoursWithUnit(int seconds, String unit) {
-        double exactHours = seconds / 3600.0;
-
-        // Whole hours skip rounding, so 7200 with unit "hour" gives "2hours".
-        if (seconds % 3600 > 0) {
-            exactHours = roundUpToTenth(exactHours);
-        }
-
-        String exactHoursString = tenthsText(exactHours);
-
-        if (exactHours > 1) {
-            unit = unit + "s";
-        }
-        exactHoursString += unit;
-        return exactHoursString;
+        return formatTenths(seconds, SECONDS_PER_HOUR, unit);
+    }
+
+    /**
+     * Counts seconds in units of secondsPerUnit, rounds a part unit up to a tenth and appends the
+     * unit text as given, with an "s" only above 1. Any space before the unit is the caller's.
+     */
+    private static String formatTenths(int seconds, int secondsPerUnit, String unit) {
+        double value = seconds / (double) secondsPerUnit;
+        // Whole units skip rounding, so 7200 in hours with unit "hour" gives "2hours".
+        if (seconds % secondsPerUnit > 0) {
+            value = roundUpToTenth(value);
+        }
+        return tenthsText(value) + (value > 1 ? unit + "s" : unit);
     }
 
     /**
@@ -184,12 +159,12 @@
      * Returns the number that formatMinutesCeil prints, e.g. 61 gives 2.
      */
     public static long secondsToMinutesCeil(int seconds) {
-        long secondsCeil = seconds / SECONDS_PER_MINUTE;
+        long minutes = seconds / SECONDS_PER_MINUTE;
         if (seconds % SECONDS_PER_MINUTE > 0) {
-            secondsCeil++;
-        }
-
-        return secondsCeil;
+            minutes++;
+        }
+
+        return minutes;
     }
 
     /**
@@ -197,35 +172,12 @@
      * less takes the singular unit, so 90 seconds gives "1.5 mins".
      */
     public static String formatMinutesOrHours(int seconds) {
-        String exactHoursString;
+        // In minutes, 100 seconds is 1.666..., which becomes 1.7 and gives "1.7 mins". Zero seconds
+        // gives "0 min", because the singular covers values of 1 or less.
         if (FeatureFlags.INSTANCE.useMinuteUnits()) {
-            // For 100 seconds the exact 1.666... becomes 1.7, giving "1.7 mins". Zero seconds
-            // gives "0 min", because the singular covers values of 1 or less.
-            double exactMinutes = seconds / (double) SECONDS_PER_MINUTE;
-            if (seconds % SECONDS_PER_MINUTE > 0) {
-                exactMinutes = roundUpToTenth(exactMinutes);
-            }
-            exactHoursString = tenthsText(exactMinutes);
-            String unit = "mins";
-            if (exactMinutes <= 1) {
-                unit = "min";
-            }
-            exactHoursString += " " + unit;
-        } else {
-            double exactHours = seconds / (double) SECONDS_PER_HOUR;
-
-            if (seconds % SECONDS_PER_HOUR > 0) {
-                exactHours = roundUpToTenth(exactHours);
-            }
-
-            exactHoursString = tenthsText(exactHours);
-            String unit = "hours";
-            if (exactHours <= 1) {
-                unit = "hour";
-            }
-            exactHoursString += " " + unit;
-        }
-        return exactHoursString;
+            return formatTenths(seconds, SECONDS_PER_MINUTE, " min");
+        }
+        return formatTenths(seconds, SECONDS_PER_HOUR, " hour");
     }
 
     private static String formatDaysOrTime(int remainingSeconds) {
@@ -249,21 +201,26 @@
         if (s < 0) {
             s = 0;
         }
-        int hours = s / SECONDS_PER_HOUR;
-        int remainder = s % SECONDS_PER_HOUR;
+        return joinClock(s, ":");
+    }
+
+    /**
+     * Splits the count into hours, minutes and seconds and joins them with the separator. Hours
+     * are not capped, and negatives are left to the caller.
+     */
+    private static String joinClock(int totalSeconds, String separator) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int remainder = totalSeconds % SECONDS_PER_HOUR;
         int minutes = remainder / SECONDS_PER_MINUTE;
         int seconds = remainder % SECONDS_PER_MINUTE;
-        StringBuilder h = hours < 10
-                ? new StringBuilder("0" + hours)
-                : new StringBuilder(String.valueOf(hours));
-        StringBuilder m = minutes < 10
-                ? new StringBuilder("0" + minutes)
-                : new StringBuilder(String.valueOf(minutes));
-        StringBuilder s1 = seconds < 10
-                ? new StringBuilder("0" + seconds)
-                : new StringBuilder(String.valueOf(seconds));
-
-        return h + ":" + m + ":" + s1;
+        return twoDigits(hours) + separator + twoDigits(minutes) + separator + twoDigits(seconds);
+    }
+
+    /**
+     * Puts a "0" before any value below 10, e.g. 5 gives "05". Larger values stay as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Nullable
